The team member list can only grow. Pull-to-refresh is switched off, so new members and changed member counts never show while the screen stays open, and a failed first load leaves an empty list with no way to try again. Let users pull down to reload from the first page. A reload should replace the rows and update the counts, and scrolling should then continue from page two. A failed reload must keep the rows already there, and a late older page must not mix into the new list. A view built again should start over the same way.

The screen has one direction of travel today. onBindView calls setEnabled(false) on mSwipeRefreshLayout, asks for members once, and from then on only onLoadMoreRequested asks again. Both go through getMembers, which always sends the page field. That field starts at 1 and goes up after each non-empty response, so once the first page has arrived with rows nothing sends page 1 again.

That has two visible effects. The members_num event is posted only when page equals 1, so after a non-empty first page the counts stay at what that response said. And the load-more listener is attached inside onSuccess, so if the very first request fails there is no listener, no gesture and no other trigger in this class to repeat it. The pull gesture answers both, and the SwipeRefreshLayout is already bound, so the work is in making the request logic cope with starting over.

The obvious short version is to set page to 1 in a refresh callback and call getMembers as it stands. I don't want that, because page currently means two things: what the next request sends, and what the response being handled was for. That holds only while requests run strictly one after another. With a refresh they can overlap, and a load-more response arriving after the reset would see page equal to 1 and be treated as the first page, wiping the list and posting its data object as the counts.

So the requested page becomes a parameter of getMembers, and the callback judges the response by that captured value. The page field keeps one meaning: the page that load-more asks for next. onLoadMoreRequested passes page, while onBindView and onRefresh pass FIRST_PAGE. The query parameter keeps its name and still carries the same numbers, so the server sees requests of the same form as before.

Leaving page alone when the refresh starts also settles the failure case. Suppose two full pages are loaded and page is 3. The user pulls down and the request fails. With an early reset, page would be 1 while the rows of pages 1 and 2 were still on screen, and the next load-more would fetch page 1 again. With the parameter, nothing in this class has changed by the time the failure arrives: the rows stay, page is still 3, and scrolling goes on with page 3.

Overlap in the other direction needs its own protection. Say page is 3, a load-more for page 3 is on its way, and the user refreshes. If the refresh answer with 10 rows lands first, the list holds page 1 and page becomes 2. When the old page 3 answer then lands, appending it would put page 3 straight after page 1, and the increment would make page 3, so page 2 would never be fetched. I therefore keep a counter, listVersion, that goes up whenever the rows start over. Each request remembers the value it was sent with, and a later page whose value no longer matches is dropped. If the old page 3 answer lands before the refresh answer, it is appended as usual and then replaced along with everything else.

There is a second way to get a stray page. The error handler receives the adapter, and it probably marks load-more as failed on it. If a refresh fails while a load-more is pending, the adapter could then ask for the same page a second time, and both answers would carry the current listVersion. Comparing the requested page with page catches this: the first answer for page 3 moves page to 4, and the second, still for 3, is ignored. A page 1 response is never dropped, since it replaces everything and is valid whenever it comes.

Disabling load-more while a refresh runs would be another way to prevent overlap, but it does nothing about a request already sent, and it would need switching back on from the failure path. That path belongs to GlobleRefreshRecyclerError, and I would rather not make this screen depend on more of its behaviour. Dropping stale answers on arrival keeps the whole decision inside onSuccess.

For a first page, the rows are now replaced even when the response is empty. The present lines call only loadMoreEnd for an empty page, which is fine when the adapter has never held anything, but after a refresh it would leave the old members on screen though the server now reports none. Take a list of 10 rows that is refreshed and comes back empty: the new lines hand the empty list to setNewData, so the empty view can show, and page goes back to 1. With 10 rows coming back instead, page becomes 2 and the check for a page that does not fill the screen runs as it does today.

An empty later page still ends load-more and leaves page where it is, but no longer for good. In this adapter library setNewData resets the load-more state once a listener is attached, so a refresh after reaching the end lets the user scroll through the pages again. For that reason I don't call loadMoreComplete for a first page; it stays on the append path, ahead of addData, in the order it has now.

The spinner needs care as well. onSuccess currently stops it on any success, which is harmless while no pull is possible. With a refresh running, a load-more answer would hide it too early, so only a page 1 response may stop it, and it does so before the stale check. On a failure this class does not stop it; the error handler is given mSwipeRefreshLayout and probably does. That still has to be checked, for a lost connection as well as for an error answer from the server, because otherwise the spinner would keep turning.

The view being built again on the same fragment instance belongs to the same problem. initRecyclerView would create a fresh adapter, but page would keep its old value and isSetting would stay true, so the request would be for some later page and the new adapter would get neither listener nor empty view. Asking for FIRST_PAGE in onBindView fixes the first half. Clearing isSetting and raising listVersion next to setAdapter fixes the second, and keeps a later page meant for the previous adapter out of the new one.

For callers little changes. The class keeps its name, its newInstance factory and its bound fields; the generated view binding takes the delegate as its target and is unaffected by one more interface on it. Subscribers to members_num will notice one thing: the event now arrives after every successful refresh, with the same name and the same kind of payload. That is the point of the change, but whoever listens should set its counts from the event and not add to them.

Tests should pin down the order of responses more than the gesture. The useful cases are a refresh from page 3 that succeeds and leaves page 1's rows with page 2 requested next; a refresh that fails and leaves rows and next page as they were; a page 3 answer delivered after the refresh answer, which must add nothing; a refresh that comes back empty, which must clear the list; and a first load that fails and is then repeated by pulling down. Each page 1 success should post exactly one members_num event, and later pages none.

@@ -2,10 +2,12 @@
  * Shows a paged list of team members fetched from "v1/member/my-member" and filtered by a type
  * taken from the fragment arguments. onBindView reads the type, installs an adapter with an empty
  * list and requests the first page. Each later page is requested by the adapter's load-more
- * callback, which calls getMembers again. The shared page counter advances only when a response
- * brings at least one row. The isSetting flag makes the load-more listener and empty view get
- * installed once, on the first successful response. For page 1 the response's data object is also
- * posted on the EventBus as "members_num".
+ * callback, which asks for the page held in the shared counter. Pulling the list down asks for
+ * page 1 again, and its response replaces the rows and restarts the counter. The counter advances
+ * only when a response brings at least one row. The isSetting flag makes the load-more listener
+ * and empty view get installed once per adapter, on its first successful response. Responses for
+ * later pages of a list that has since been replaced are ignored. For every page 1 response the
+ * data object is also posted on the EventBus as "members_num".
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -43,9 +45,12 @@
 
 /**
  * Implements RequestLoadMoreListener so the adapter can call back into onLoadMoreRequested once
- * the listener is attached.
+ * the listener is attached, and OnRefreshListener so pulling the list down calls onRefresh.
  */
-public class BaseMineTeamDelegate extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+public class BaseMineTeamDelegate extends BaseFragment
+        implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -54,14 +59,20 @@
     private MineTeam2ListAdapter adapter;
     /**
      * False until the first successful response has attached the load-more listener and empty
-     * view; it is never reset.
+     * view to the current adapter; installing a new adapter sets it back to false.
      */
     private boolean isSetting;
     /**
-     * The next page to request. It is raised only after a non-empty page: page 1 with 10 rows
-     * makes it 2, while an empty response leaves it unchanged and ends load-more.
-     */
-    private int page = 1;
+     * The next page load-more requests. It is raised only after a non-empty page: page 1 with 10
+     * rows makes it 2, while an empty later page leaves it unchanged and ends load-more until the
+     * next refresh. A page 1 response restarts it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Goes up whenever the rows are started over. A request keeps the value it was sent with, so
+     * a later page that belongs to the previous rows can be told apart and dropped.
+     */
+    private int listVersion;
     /**
      * Default kept only until onBindView overwrites it from the arguments.
      */
@@ -86,13 +97,14 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        // Pull-to-refresh is switched off, so rows are added only through load-more.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads from page 1. The listener is set here, not after the first
+        // response, so that a failed first load can be retried.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         type = getArguments().getInt("type");
         // Must run before getMembers, because the error handler is built with the adapter
         // reference as it stands when the request is made.
         initRecyclerView();
-        getMembers();
+        getMembers(FIRST_PAGE);
     }
 
 
@@ -103,26 +115,47 @@
         // Starts empty; rows arrive later through setNewData or addData.
         adapter = new MineTeam2ListAdapter(R.layout.item_base_mine_team, new ArrayList<MultipleItemEntity>());
         mRecyclerView.setAdapter(adapter);
+        // A new adapter has no listener, empty view or rows, so its set-up starts over as well.
+        isSetting = false;
+        listVersion++;
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getMembers();
-    }
-
-    private void getMembers() {
-        // Query parameters are the current page and type. The returned Call is stored in mCalls, a
-        // list held by BaseFragment.
-        Call call = RestClient.builder().url("v1/member/my-member").params("page", page).params("type", type)
+        getMembers(page);
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen and the page counter are left alone until the
+     * response arrives, so a failed refresh loses nothing.
+     */
+    @Override
+    public void onRefresh() {
+        getMembers(FIRST_PAGE);
+    }
+
+    private void getMembers(final int requestPage) {
+        final int requestVersion = listVersion;
+        // Query parameters are the requested page and the type. The returned Call is stored in
+        // mCalls, a list held by BaseFragment.
+        Call call = RestClient.builder().url("v1/member/my-member").params("page", requestPage).params("type", type)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                        // A later page can arrive during a refresh and must not hide the spinner.
+                        if (requestPage == FIRST_PAGE && mSwipeRefreshLayout != null
+                                && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
+                        // Drops a later page whose list has been replaced since, or that has
+                        // already been added by an earlier answer.
+                        if (requestPage != FIRST_PAGE
+                                && (requestVersion != listVersion || requestPage != page)) {
+                            return;
+                        }
                         if (adapter != null) {
-                            // Runs only on the first success, so repeated pages do not re-register
-                            // the listener or inflate another empty view.
+                            // Runs only on the first success of each adapter, so repeated pages do
+                            // not re-register the listener or inflate another empty view.
                             if (!isSetting) {
                                 isSetting = true;
                                 adapter.setOnLoadMoreListener(BaseMineTeamDelegate.this, mRecyclerView);
@@ -134,26 +167,21 @@
                                 adapter.setEmptyView(view);
                             }
 
-                            // Counts are taken from the first page only, so load-more pages do not
-                            // post the event again.
-                            if (page == 1) {
+                            // Counts are taken from the first page only, so a refresh posts the
+                            // event again but load-more pages do not.
+                            if (requestPage == FIRST_PAGE) {
                                 JSONObject jsonObject = JSON.parseObject(response).getJSONObject("data");
                                 EventBus.getDefault().post(new MessageEvent<>("members_num", jsonObject));
                             }
                             List<MultipleItemEntity> data = new BaseMineTeamDataConvert().setJsonData(response).convert();
-                            // An empty page stops load-more for good and keeps page unchanged.
-                            if (data.size() == 0) {
+                            if (requestPage == FIRST_PAGE) {
+                                showFirstPage(data);
+                            } else if (data.size() == 0) {
+                                // Stops load-more until the next refresh and keeps page unchanged.
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
-                                if (page == 1) {
-                                    adapter.setNewData(data);
-                                    // If the first page does not fill the screen, load-more is
-                                    // turned off rather than left waiting for a scroll.
-                                    adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                                } else {
-                                    adapter.addData(data);
-                                }
+                                adapter.addData(data);
                                 page++;
                             }
                         }
@@ -165,4 +193,23 @@
         mCalls.add(call);
     }
 
+    /**
+     * Replaces every row with those of a page 1 response and restarts the page counter. An empty
+     * response clears the list, so the empty view shows.
+     */
+    private void showFirstPage(List<MultipleItemEntity> data) {
+        listVersion++;
+        // Also lets load-more run again if the previous rows had reached their end.
+        adapter.setNewData(data);
+        if (data.size() == 0) {
+            page = FIRST_PAGE;
+            adapter.loadMoreEnd();
+        } else {
+            page = FIRST_PAGE + 1;
+            // If the first page does not fill the screen, load-more is turned off rather than
+            // left waiting for a scroll.
+            adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        }
+    }
+
 }
